Setting one of the Long fields of a FileContentType (id, synchRequestId, timestamp, counter) through the generic setter fails with a ClassCastException when the caller holds an Integer, Short or Byte. Those values fit a Long exactly and should be accepted. Other types should still be rejected.

The handler's setFieldValue casts the incoming Object straight to the class that init declares for the field id. For the four Long fields, -1307, -29489, -28332 and -23568, that is a plain (Long) cast. The comment on the -1307 case already states the weakness: Long 7 sets id to 7, but an Integer 7 fails the cast. Generic code that builds values from parsed input, literals or narrower columns often ends up with boxed Integer or Short values. Today it must know to widen them first, or the call throws.

I want one small private conversion used by all four Long cases. It widens Integer, Short and Byte through Number.longValue and otherwise falls back to the existing (Long) cast. Because the cast is kept, a Long still passes through unchanged and null still reaches the setter as null. Types like String, and also Double or Float, still throw ClassCastException. I deliberately do not accept every Number. A Double 7.9 would silently become 7, and a BigInteger could overflow, which is worse than failing loudly. Only the exact integral widenings are safe.

The String cases stay exactly as they are, and getFieldValue is untouched, so reading still returns whatever Long the FileContentType holds. The comment above the switch and the example comment on -1307 describe the old behaviour, so both need rewording. Unknown ids, including 14530, still leave the object unchanged.

Examples: setFieldValue(-1307, Integer.valueOf(7), m) throws ClassCastException under the present lines. With the conversion it calls setId(7L). setFieldValue(-28332, Double.valueOf(7.0), m) throws before and after. setFieldValue(-23568, null, m) calls setCounter(null) in both cases. A test should pin down these three cases, plus Short and Byte on synchRequestId. It should also check that a String for a Long id still throws.

@@ -137,13 +137,14 @@
     @Override
     public void setFieldValue(short field, Object value, FileContentType message) {
 
-        // Casts value to the class declared in init, calls the setter and returns. A wrong type
-        // throws ClassCastException, null is passed through, and an unknown id leaves the object
+        // Casts value to the class declared in init, calls the setter and returns. Long fields
+        // also take Integer, Short and Byte, widened exactly. Any other wrong type throws
+        // ClassCastException, null is passed through, and an unknown id leaves the object
         // unchanged.
         switch (field) {
             case -1307 :
-                // Example: Long 7 sets id to 7; an Integer 7 fails this (Long) cast.
-                message.setId((Long) value);
+                // Example: Long 7 or Integer 7 sets id to 7; a Double 7.0 still fails the cast.
+                message.setId(toLong(value));
                 return;
             case -24304 :
                 message.setName((String) value);
@@ -162,7 +163,7 @@
                 message.setSessionId((String) value);
                 return;
             case -29489 :
-                message.setSynchRequestId((Long) value);
+                message.setSynchRequestId(toLong(value));
                 return;
             case -31160 :
                 message.setUserId((String) value);
@@ -180,12 +181,23 @@
                 message.setSourceServiceType((String) value);
                 return;
             case -28332 :
-                message.setTimestamp((Long) value);
+                message.setTimestamp(toLong(value));
                 return;
             case -23568 :
-                message.setCounter((Long) value);
+                message.setCounter(toLong(value));
                 return;
         }
 
     }
+
+    /**
+     * Widens Integer, Short and Byte to Long. A Long or null passes through, and any other type
+     * still throws ClassCastException, so no value is ever truncated.
+     */
+    private static Long toLong(Object value) {
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        return (Long) value;
+    }
 }
